When a video ad does not reach the playlist screen, nothing records why. A failed request, an empty response and a status other than 1 all look the same, and an ad skipped or discarded because no view is attached leaves no sign at all. Make each of these cases distinguishable in the logs, per ads type, without exposing the other request parameters or changing what the view receives.

Today `getAdsVideo` folds several different problems into one signal. In `onSuccess`, a null `ResponseVideoAds` and a body whose `status` is not 1 both end in `getAdsVideoFail()`. `onFailure` ends in the same call and never uses its `msg`. That view method takes no argument, so the cause is lost at this point. In addition, three `mvpView == null` checks return silently: one before the request is sent, and one in each callback. Someone investigating missing ads therefore cannot tell a server refusal from a network error, or from a screen that has already gone away.

I could pass a reason to `getAdsVideoFail`, but that would change the `PlaylistManager.View` contract for a purely diagnostic need. The presenter already has all the facts, so it should log them itself. I use `java.util.logging.Logger` rather than Android's own log class. A unit test builds this presenter and calls `getAdsVideo`, and the Android class probably throws on a plain JVM unless the build is configured to stub it. The standard logger works there, and on a device its output goes to the system log.

Each message needs to say which ads request it concerns. Callers pass a map with keys such as `packageName` and `adsType`. Logging the whole map would be easy, but other entries may describe the user or the device, so I record only `adsType`. I read it once at the start of the method, so that a map reused by the caller cannot alter what a late callback reports. If the key is absent, the message simply shows null.

Take a request with `adsType` "1" whose response has status 0. Now the view gets `getAdsVideoFail()` and nothing else happens. With the change, a warning reading "Video ads rejected for adsType=1: status 0" comes first, and then the view gets the same call. A null body gives "empty body" in place of "status 0". If the request fails with `msg` equal to "timeout", the warning is "Video ads request failed for adsType=1: timeout". I write that one before the view check, because the error is worth keeping even if the view has detached in the meantime. A request skipped for lack of a view, or a response that arrives after detaching, is normal screen life rather than a fault, so those two are logged at info level.

The conditions themselves must not move: status 1 with a body still leads to `getAdsVideoSuccess`, without any message, and everything else still leads to `getAdsVideoFail` when a view is attached. A test can attach a handler to the logger named after the class and check one record each for a null body, a status other than 1 and a failure. It should also check that the view receives exactly one fail call each time, that a successful response logs nothing, and that the `packageName` value never appears in a message the presenter composes from the request.

@@ -8,6 +8,7 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.playlist
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import retrofit2.Retrofit
 
@@ -31,6 +32,9 @@
     private val videoService: VideoService = retrofit.create(VideoService::class.java)
     private val adsService: AdsService = retrofitAds.create(AdsService::class.java)
     private val notifyService: NotifyService = retrofitNoti.create(NotifyService::class.java)
+
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log may not.
+    private val logger: Logger = Logger.getLogger(PlaylistPresenterImpl::class.java.name)
 
     init {
         attachView(playlistManager)
@@ -65,19 +69,32 @@
     }
 
     override fun getAdsVideo(stringMap: HashMap<String, String>) {
-        if (mvpView == null) return
+        // Only adsType is logged, because other parameters may describe the user or the device.
+        val adsType = stringMap["adsType"]
+        if (mvpView == null) {
+            logger.info("Video ads not requested for adsType=$adsType: no view attached")
+            return
+        }
         addSubscription(adsService.requestAdsVideo(stringMap), object : ApiCallback<ResponseVideoAds>() {
             override fun onSuccess(responseVideoAds: ResponseVideoAds?) {
-                if (mvpView == null) return
+                if (mvpView == null) {
+                    logger.info("Video ads response dropped for adsType=$adsType: no view attached")
+                    return
+                }
                 // Ads count as delivered only when the body exists and its status is 1, and any
                 // other status goes to getAdsVideoFail.
-                if (responseVideoAds != null && responseVideoAds.status == 1)
+                if (responseVideoAds != null && responseVideoAds.status == 1) {
                     mvpView?.getAdsVideoSuccess(responseVideoAds)
-                else
+                } else {
+                    val reason = if (responseVideoAds == null) "empty body" else "status ${responseVideoAds.status}"
+                    logger.warning("Video ads rejected for adsType=$adsType: $reason")
                     mvpView?.getAdsVideoFail()
+                }
             }
 
             override fun onFailure(msg: String) {
+                // Logged before the view check, so the error is kept even after the view detaches.
+                logger.warning("Video ads request failed for adsType=$adsType: $msg")
                 if (mvpView == null) return
                 mvpView?.getAdsVideoFail()
             }
